While a query is uncompiled, its filter, parameter declarations and ordering are stored exactly as given. A filter with a forgotten bracket or an unclosed string literal is therefore accepted in silence, and any complaint has to wait for compilation, often inside a later execute call far from the mistake. We want such text refused as a user error by the call that supplies it, with a message giving the setting, the position and the text. A refused value must leave the previous one in place. Null and properly paired text must be accepted unchanged.

In this state the setters are plain writes. setFilter, declareParameters and setOrdering each hand their string to the Detail and return, and the comment in setClass says outright that no check is made here. That is fine for values that only make sense in combination, but it also lets through text that cannot be right under any reading, such as a filter whose opening parenthesis is never closed.

The cost is distance. The class comment explains that compile goes through the machine to the Compiling state, and that each execute variant compiles first. executeWithArray shows the pattern: it calls compile and then repeats the call. So a slip made in setFilter has its first chance of being noticed when someone compiles or executes, possibly in a different method from the one that built the filter, and the stack trace at that point leads to the execution and not to the setter.

I want to catch only what is decidable from the string alone. Two things qualify: round and square brackets that do not pair up, and string or character literals that are never closed. Whether a field exists, whether a type resolves through the imports, or whether a parameter is used all depend on other settings that may arrive later in any order, so those questions have to stay with compilation. The new check is a filter for hopeless text, not a second parser.

The present code suggests another place, namely checking in compile just before the machine changes state. That would keep the setters trivial, but it would report the fault at the same late moment as today and gain almost nothing. It would also mean reading the values back out of the Detail. In the setter the text is already in hand, and so is the caller who wrote it.

I am also leaving out stricter rules that look tempting, such as refusing an empty item between two commas in the parameters or demanding a direction after each ordering item. The compiler may well tolerate those, and a setter that rejects what compilation accepts would break working callers. Unpaired brackets and open literals carry much less of that risk. declareImports stays a plain write, because brackets and literals have no role in an import list and the check would have nothing useful to say about it.

The scan walks the text once. It stores the position of every opening bracket in an int array, with depth counting those still open. A closing bracket must match the most recent opening one, so both a surplus closer and a crossed pair are caught. Keeping positions and not just a count lets the message point at the bracket that was left open, which is more helpful than pointing at the end of the string. If several are open at the end, the innermost one is named.

Literals need care because brackets inside them are ordinary characters. On either kind of quote the scan jumps to the matching closing quote, and a backslash skips the character after it. A double-quoted name containing an apostrophe therefore passes, as does a literal containing an escaped quote. This assumes the query language treats backslashes the way Java does, which is probably so, but it is worth checking against the lexer, since a literal ending in a bare backslash would now be refused.

Take the filter name == "Ann" && (age > 30 as an example. Today setFilter stores it and returns normally. With the check, the quote at position 8 is closed at 12, the parenthesis at 17 is still open when the text ends, and the call throws a JDOUserException reading: Unmatched ( at position 17 in the filter, followed by a colon and the text itself. By contrast name == "a)" is stored today and is still stored afterwards, because the parenthesis at position 10 sits inside a literal.

The check runs before the write, so a refused value never reaches the Detail. A query that held a good filter still holds it, and after a refused ordering getOrdering returns what it returned before. Null skips the scan and is passed on as it is now, since a caller may be using it to clear a setting. An empty string has nothing to scan and also goes through. Accepted text is stored as the very same string, with no trimming or rewriting.

JDOUserException is the natural type. It belongs to the same javax.jdo package that already supplies Extent, it is unchecked so no signature has to change, and it tells the application that its own input is at fault. The visible difference for callers is that bad text now fails in the setter. Someone who sets a broken filter and replaces it before compiling will see an exception where there was none, and I consider that the purpose of the change.

InactiveSingleton keeps one Inactive instance in a static field, so this object is probably shared by every uncompiled query. It must not remember anything between calls. The depth counter and the position array are local variables, and the helpers are static, which keeps that property plain to see. The comments need to follow as well: both the class description and the remark in setClass would otherwise claim that nothing is checked.

Tests should pin down each refusal with its position: an opening bracket left open, a surplus closing one, a crossed pair such as (a == b] reported at position 7, and a literal that never ends. Beside those belong the acceptances, with brackets inside literals, apostrophes inside double quotes, escaped quotes, an array type such as byte[] in the parameters, empty text and null. One more test should set a good ordering, have a bad one refused, and confirm that getOrdering still gives the good one.

@@ -1,6 +1,7 @@
 /*
  * Handles a query that has not been compiled, or has been changed since. Its setters write
- * straight into the query's Detail, and compile moves the machine to the Compiling state before
+ * into the query's Detail; the filter, the parameters and the ordering are first checked for
+ * unmatched brackets and unclosed literals. compile moves the machine to the Compiling state before
  * invoking compile through the machine. Each execute variant compiles first and then repeats the
  * call through the machine. The run is therefore handled by whatever state compilation leaves in
  * place, not here.
@@ -13,14 +14,15 @@
 import java.util.Map;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOUserException;
 
 public class Inactive
 extends BaseQueryState
 {
     public void setClass(StateMachine machine, Class candidateClass)
     {
-        // The setters here only record values in the Detail; no check is made on them in this
-        // state.
+        // The setters here record values in the Detail. Only text that can be seen to be broken
+        // on its own is refused; whether the settings fit together is left to compilation.
         getDetail(machine).setCandidateClass(candidateClass);
     }
 
@@ -31,6 +33,7 @@
 
     public void setFilter(StateMachine machine, String filter)
     {
+        requireBalancedText("filter", filter);
         getDetail(machine).setFilter(filter);
     }
 
@@ -41,11 +44,13 @@
 
     public void declareParameters(StateMachine machine, String parameters)
     {
+        requireBalancedText("parameters", parameters);
         getDetail(machine).setParameters(parameters);
     }
 
     public void setOrdering(StateMachine machine, String ordering)
     {
+        requireBalancedText("ordering", ordering);
         getDetail(machine).setOrdering(ordering);
     };
 
@@ -104,4 +109,84 @@
         compile(machine);
         return ((QueryInternal)machine).executeWithArray(parameters);
     }
+
+    // Throws if a bracket in the text has no partner or a literal is never closed. Null is let
+    // through, as it carries no text to check.
+    private static void requireBalancedText(String setting, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        // Positions of the brackets still open, innermost last.
+        int[] open = new int[text.length()];
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c == '(' || c == '[')
+            {
+                open[depth++] = i;
+            }
+            else if (c == ')' || c == ']')
+            {
+                char opener = (c == ')') ? '(' : '[';
+
+                if (depth == 0 || text.charAt(open[depth - 1]) != opener)
+                {
+                    throw unmatched(setting, text, i);
+                }
+
+                --depth;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                // Brackets inside a literal are ordinary characters, so skip to its end.
+                int end = findLiteralEnd(text, i);
+
+                if (end < 0)
+                {
+                    throw unmatched(setting, text, i);
+                }
+
+                i = end;
+            }
+        }
+
+        if (depth > 0)
+        {
+            throw unmatched(setting, text, open[depth - 1]);
+        }
+    }
+
+    // Returns the position of the quote closing the literal opened at start, or -1 if none does.
+    private static int findLiteralEnd(String text, int start)
+    {
+        char quote = text.charAt(start);
+
+        for (int i = start + 1; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\')
+            {
+                ++i;
+            }
+            else if (c == quote)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static JDOUserException unmatched(String setting, String text, int position)
+    {
+        return new JDOUserException("Unmatched " + text.charAt(position) + " at position "
+            + position + " in the " + setting + ": " + text);
+    }
 }
